The load methods take dimen resource ids and, for non-GIF images, may ask for a rewritten URL. Preloading and the cache check instead take the URL and pixel sizes exactly as given. A screen that wants to warm up or check an image it will later show must redo the size conversion by hand, and cannot reproduce the rewritten URL at all, so the work can miss. Callers should be able to preload and check the image a given load would request, including square, full-width and GIF loads. Existing calls must behave as they do today.

There are two ways of describing an image in this class, and they don't meet. The load methods take a URL and dimen resource ids, and turn the ids into pixels through the view's context. `isImageCached` and `preloadImage` take a URL and two integers and use them untouched: one hands them straight to `APImageCacheQuery`, the other copies them into an `APImageLoadRequest`. Nothing connects the two descriptions, so a caller who wants to preload what a view will later show has to translate between them.

The size half of that translation is possible but fragile. `loadImageWithOptions` computes its width with `(int) context.getResources().getDimension(widthInPx)`, which truncates. A caller doing its own conversion could easily reach for the Android method that rounds. If a dimen works out at 150.5 pixels, the loader prepares 150 and the caller would prepare 151. Nobody would see an error; the query would simply describe a different image.

The URL half is worse, because it can't be done from outside. When `isGif` is false, `loadImageWithOptions` passes the address through `getSuitableUrl`, which is private. That method normalizes the URL first, and its own comment speaks of a suffix added afterwards, so what comes out may differ from what went in. A caller holding the plain address has no way to learn which string the loader will use, and `preloadImage` sets `request.path` to the plain one.

A concrete case shows the gap. Take an address U whose rewritten form is V, with dimens that resolve to 300 and 150 pixels. Showing it through `loadImageWithOptions` with `isGif` false prepares V at 300 by 150. Calling `preloadImage(U, 300, 150)` today builds a request for U, and `isImageCached(U, 300, 150)` queries for U. Both have the right size and the wrong address. Passing the dimen ids directly would be no better, since the ids themselves would be taken as pixel counts.

The multimedia service probably identifies a cached image by its path and its size, given that the cache query is built from exactly those values. If so, preloading U does nothing useful for a view that asks for V, and it costs an extra download. I can't prove the service's matching rules from this class, and whether a preload and a view load end up in the same cache entry still has to be checked on a device. Describing the same path and size is the necessary first step either way.

The tempting shortcut is to make `preloadImage` and `isImageCached` rewrite their URL themselves. I don't want that. `FortuneWidgetGroup` already calls both, and it gets the plain address and the given pixels today. Rewriting underneath it would change which image it fetches, and any code that shows that image by other means would then miss. The integers also can't be reinterpreted as dimen ids without breaking those calls. So the two existing methods keep their behaviour, and only their comments change, to say that the URL is also used as given and to point to the alternatives.

Instead I add counterparts named after the loads they mirror. `isImageCachedWithOptions` and `preloadImageWithOptions` take a context, the URL, two dimen ids and the GIF flag. They resolve the sizes, work out the address, and hand the result to `isImageCached` or `preloadImage`. For the example above, both now pass V at 300 by 150, which is what `loadImageWithOptions` prepares. Delegating also means the service lookup and the choice not to send a request when there is no service stay in one place.

The square loads need their own pair, because `loadImageWithSize` follows a different rule. It turns a single dimen into one pixel size and uses it for both sides, and the lines that prepare it do no rewriting. `isImageCachedWithSize` and `preloadImageWithSize` therefore pass the address through untouched. Running it through `getSuitableUrl` here would create the very mismatch I'm trying to remove. With a dimen of 48 pixels and address U, the preload asks for U at 48 by 48.

Full-width images deserve a name too. The news, footer and shop cards load pictures through `loadImageFullWidth`, whose callers never mention a dimen. Expecting them to know which one applies before they can preload would leak a detail that belongs here. `isImageCachedFullWidth` and `preloadImageFullWidth` supply `R.dimen.di_screen_width_1080_px` and go through the square variants. That has to remain the dimen the full-width load uses, and a test is a good place to hold the two together.

To stop the descriptions drifting apart again, the conversion and the address choice become two small private helpers. `getDimenInPx` holds the truncating cast, and `getRequestUrl` holds the GIF exception. `loadImageWithSize` and `loadImageWithOptions` use them as well, so a later change to either rule reaches loads, preloads and checks together. Copying the expressions into the new methods would be shorter today, but it would rebuild the same problem inside the class.

For the loads themselves this is a pure rearrangement. `getDimenInPx` evaluates the same expression on the same context, so 150.5 still becomes 150. `getRequestUrl` returns the original URL when `isGif` is true and calls `getSuitableUrl` with the same arguments otherwise. The order also holds: sizes first, then the address, then `initImageService`. No existing signature changes, so the current callers compile as before and ask for the same images.

The new methods take a `Context` because there may be no view yet when a preload runs. That's the usual reason to preload. The context must be one whose resources give the same dimen values as the view that shows the image later; with a different configuration the pixel sizes could differ and the match would be lost. I treat it as required and don't invent a fallback size, since a guessed size would silently describe the wrong image.

Empty addresses and GIFs need a word. The square variants forward an empty URL just as a direct call to `preloadImage` or `isImageCached` would, and I don't add a different rule there. For GIFs, `preloadImageWithOptions(context, U, w, h, true)` sends U, not V, matching the load with the same flag. Passing the wrong flag would prepare a different address whenever U and V differ, which is why the flag is an explicit parameter and not a guess based on the file extension.

A test should replace the image service with a recording fake and compare requests. For one non-GIF address that does get rewritten, the path and sizes from `loadImageWithOptions`, `preloadImageWithOptions` and `isImageCachedWithOptions` should be identical, and the same comparison should hold with the GIF flag set, where the path stays U. It should include a fractional dimen to pin the truncation, the square and full-width pairs, and direct calls to `preloadImage` and `isImageCached` that still pass U and the given pixels unchanged.

@@ -76,7 +76,7 @@
             // when the service is missing.
             Drawable defaultDrawable = defaultIcon == 0 ? null : context.getResources().getDrawable(defaultIcon);
             // One dimen is used for both width and height, so the request is square.
-            final int iconSizeInPx2 = (int) context.getResources().getDimension(iconSizeInPx);
+            final int iconSizeInPx2 = getDimenInPx(context, iconSizeInPx);
             initImageService();
             if (imageService == null) {
                 imageView.setImageDrawable(defaultDrawable);
@@ -115,10 +115,9 @@
         if (imageView != null) {
             Context context = imageView.getContext();
             Drawable defaultDrawable = defaultIcon == 0 ? null : context.getResources().getDrawable(defaultIcon);
-            int widthInPx2 = (int) context.getResources().getDimension(widthInPx);
-            int heightInPx2 = (int) context.getResources().getDimension(heightInPx);
-            // GIF URLs skip getSuitableUrl and are passed through unchanged.
-            String iconURL2 = !isGif ? getSuitableUrl(iconURL, widthInPx2, heightInPx2) : iconURL;
+            int widthInPx2 = getDimenInPx(context, widthInPx);
+            int heightInPx2 = getDimenInPx(context, heightInPx);
+            String iconURL2 = getRequestUrl(iconURL, widthInPx2, heightInPx2, isGif);
             initImageService();
             if (imageService == null) {
                 imageView.setImageDrawable(defaultDrawable);
@@ -144,8 +143,9 @@
      */
     public static boolean isImageCached(String url, int width, int height) {
         initImageService();
-        // Unlike the load methods, width and height are used as given and are not resolved from
-        // dimen ids.
+        // The URL and the pixel sizes are used as given. For an image shown through the load
+        // methods, which take dimen ids and may rewrite the URL, use isImageCachedWithSize,
+        // isImageCachedFullWidth or isImageCachedWithOptions.
         APImageCacheQuery apImageCacheQuery = new APImageCacheQuery(url, width, height);
         // A missing service or a null query result counts as not cached.
         APImageQueryResult apImageQueryResult = imageService == null ? null : imageService.queryImageFor(apImageCacheQuery);
@@ -154,6 +154,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 返回loadImageWithSize所请求的图片是否缓存
+     *
+     * @param context
+     * @param iconURL
+     * @param iconSizeInPx 图片尺寸的dimen资源id
+     */
+    public static boolean isImageCachedWithSize(Context context, String iconURL, int iconSizeInPx) {
+        int iconSizeInPx2 = getDimenInPx(context, iconSizeInPx);
+        return isImageCached(iconURL, iconSizeInPx2, iconSizeInPx2);
+    }
+
+    /**
+     * 返回loadImageFullWidth所请求的图片是否缓存
+     */
+    public static boolean isImageCachedFullWidth(Context context, String iconURL) {
+        return isImageCachedWithSize(context, iconURL, R.dimen.di_screen_width_1080_px);
+    }
+
+    /**
+     * 返回loadImageWithOptions所请求的图片是否缓存
+     *
+     * @param context
+     * @param iconURL
+     * @param widthInPx    图片宽度的dimen资源id
+     * @param heightInPx   图片高度的dimen资源id
+     * @param isGif        是否加载的gif图
+     */
+    public static boolean isImageCachedWithOptions(Context context, String iconURL, int widthInPx,
+                                                   int heightInPx, boolean isGif) {
+        int widthInPx2 = getDimenInPx(context, widthInPx);
+        int heightInPx2 = getDimenInPx(context, heightInPx);
+        String iconURL2 = getRequestUrl(iconURL, widthInPx2, heightInPx2, isGif);
+        return isImageCached(iconURL2, widthInPx2, heightInPx2);
     }
 
     private static MultimediaVideoService getVideoService() {
@@ -196,7 +232,8 @@
     public static void preloadImage(String url, int width, int height) {
         ImageLoadUtils.initImageService();
         // The request is built even without the service, but it is only sent when the service
-        // exists; width and height are used as given.
+        // exists; the URL and the pixel sizes are used as given. To preload for the load methods,
+        // use preloadImageWithSize, preloadImageFullWidth or preloadImageWithOptions.
         APImageLoadRequest request = new APImageLoadRequest();
         request.path = url;
         request.width = width;
@@ -204,6 +241,52 @@
         if (ImageLoadUtils.imageService != null) {
             ImageLoadUtils.imageService.loadImage(request, "wallet_fortune");
         }
+    }
+
+    /**
+     * 预加载loadImageWithSize所请求的图片
+     *
+     * @param context
+     * @param iconURL
+     * @param iconSizeInPx 图片尺寸的dimen资源id
+     */
+    public static void preloadImageWithSize(Context context, String iconURL, int iconSizeInPx) {
+        int iconSizeInPx2 = getDimenInPx(context, iconSizeInPx);
+        preloadImage(iconURL, iconSizeInPx2, iconSizeInPx2);
+    }
+
+    /**
+     * 预加载loadImageFullWidth所请求的图片
+     */
+    public static void preloadImageFullWidth(Context context, String iconURL) {
+        preloadImageWithSize(context, iconURL, R.dimen.di_screen_width_1080_px);
+    }
+
+    /**
+     * 预加载loadImageWithOptions所请求的图片
+     *
+     * @param context
+     * @param iconURL
+     * @param widthInPx    图片宽度的dimen资源id
+     * @param heightInPx   图片高度的dimen资源id
+     * @param isGif        是否加载的gif图
+     */
+    public static void preloadImageWithOptions(Context context, String iconURL, int widthInPx,
+                                               int heightInPx, boolean isGif) {
+        int widthInPx2 = getDimenInPx(context, widthInPx);
+        int heightInPx2 = getDimenInPx(context, heightInPx);
+        String iconURL2 = getRequestUrl(iconURL, widthInPx2, heightInPx2, isGif);
+        preloadImage(iconURL2, widthInPx2, heightInPx2);
+    }
+
+    // Loads, preloads and cache checks share this conversion so that their sizes match.
+    private static int getDimenInPx(Context context, int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
+    private static String getRequestUrl(String iconURL, int width, int height, boolean isGif) {
+        // GIF URLs skip getSuitableUrl and are passed through unchanged.
+        return !isGif ? getSuitableUrl(iconURL, width, height) : iconURL;
     }
 
     private static String getSuitableUrl(String originUrl, int width, int height) {
